The album detail screen only ever shows the first page of photos. Every load asks the server for page 0, and pulling up at the bottom of the list just closes the indicator, so anything past the first page can never be reached in a large album. Pulling down also closes its indicator after a fixed second, whether or not the reload has finished. Pulling up should fetch the next page and add it below the photos already shown. A day that spans two pages should stay one row. When nothing more comes back, the user should be told so. Refresh indicators should close when the reply arrives. A reply from an older load must not undo a newer one.

Today getdata takes a page number and sends it as pageIndex, but every caller passes 0: initData, the pull-down handler, and both reload branches of onActivityResult. The handler replaces info with each reply, clears adapter, and initAdapter then builds a new MyPhotoAdapter over info.timeList. onPullUpToRefresh only calls onRefreshComplete. So the request already supports pages, but the screen throws that away. Whatever the server leaves out of page 0 is unreachable.

The list needs its own collection that outlives any single reply. I keep a dayList of AblumInfo.TimeListBean alongside info. A first-page reply clears it and refills it from info.timeList. A later page is appended to it. MyPhotoAdapter is built once over dayList and afterwards only notified. Because of that, the handler no longer has to set adapter to null to avoid notifying an adapter that holds a stale list. The list reference never changes now, so initAdapter's existing split between creating the adapter and notifying it fits as it is.

The server groups pictures by upload day. The last day of one page and the first day of the next can therefore be the same day. Appending naively would show two rows with the same label. When appending, I compare the incoming group's uploadTime with the last row already in dayList using TextUtils.equals. If they match, the pictures go into that row's pictureList. Otherwise the group becomes a new row. I only merge for later pages. Page 0 goes in exactly as the server sent it, so today's first-page display does not change. Merging changes the pictureList of a bean that page 0 also put into info.timeList. Nothing else reads pictures through info, so this is harmless. A new bean cannot be built here anyway without depending on how the entity is constructed.

Here is an example. Say page 0 returns two groups, uploaded 2016-05-03 and 2016-05-02. Page 1 returns 2016-05-02 with three pictures and 2016-05-01 with two. Under the present lines the user sees two rows, and a pull-up shows nothing new. Under the new lines, the pull-up requests pageIndex 1. The three pictures join the existing 2016-05-02 row, and a third row for 2016-05-01 appears. The picture viewer for that merged row receives the combined list. PhotoDtailAdapter passes its row's list, so the index a user taps stays correct within the day.

The handler has to know which page a reply belongs to. I carry the page number in the message's arg1. The failure path currently calls sendEmptyMessage(0). I change it to obtainMessage(0, num, seq), so a failed later page can be told apart from a failed first page. The two failures are treated differently. A failed first page behaves as now: info becomes null and the time-out toast shows. A failed later page shows the same toast but keeps info and dayList. The rows already on screen stay, and the click handlers keep using the loaded cover and name. The comment on info has to say this now, because it currently claims info goes null after any failed load.

Ordering is the second real hazard. onActivityResult reloads page 0 after an upload or a photo deletion. This can happen while a later page is still being fetched. That late page would then be appended to a list that no longer matches it. A counter fixes this. loadSeq goes up on every first-page reload, getdata captures it before starting its thread, and the value travels back in arg2. The handler ignores any message whose arg2 is not the current loadSeq. This is simpler than cancelling threads, which the plain Thread here does not support. It also reuses the Message fields that already flow through the handler. A reload that replaces an earlier unfinished reload is covered the same way.

I considered a flag on its own. A loading boolean stops a second pull-up while one is out, and I keep it for that. But a flag cannot drop a reply that is already on its way, so the counter is still needed. I wrap the two kinds of request in reload and loadMore. reload raises loadSeq, sets loading and asks for page 0. loadMore sets loading and asks for pageIndex + 1. initData and onActivityResult now call reload instead of getdata directly. That way every first-page load resets the paging state in one place.

pageIndex records the last page that was merged. It only advances when a later page brings back at least one day group, so a failed page can be retried with the same number on the next pull-up. hasMore turns false when a later page comes back with an empty timeList. After that, a pull-up closes the indicator and shows a short toast instead of making a request. Any successful first page with day groups sets hasMore to true again, so an upload or refresh lets the user page once more. A first page that is empty keeps today's behaviour. It switches to the empty layout, clears src and zeroes ablumNum. It also empties dayList, and notifies the adapter if one exists, so no old rows remain behind the hidden list.

Closing the indicators now happens in the handler. Every reply that passes the checks calls ptlv_photo.onRefreshComplete() and dismissPD(). In the pull-to-refresh library, onRefreshComplete only acts while refreshing, and dismissPD is already called today for reloads that never opened a dialog. So calling both on every reply is safe. The fixed one-second postDelayed in onPullDownToRefresh goes away. The spinner now stays up until the reply has actually arrived. Before, it could close too early on a slow network, and it held for the full second on a fast one.

A dropped stale reply does not close the indicator, which is fine. A stale reply only exists because a newer reload is out, and that reload's reply will close it. onPullUpToRefresh still closes its indicator immediately when no request is made: while loading, when dayList is empty, or when hasMore is false. This matches what it does today.

Some things stay as they are. The empty-album path in initData makes no request. The header still comes from the first page through setData. startedit still keys off info.timeList. The result codes 100, 666 and 333 behave as before, except that 666 and the fallthrough branch now go through reload. The comments that described page 0 as the only page — the class comment, the one in getdata, and the pull-up javadoc — need rewording to stay true. The MyPhotoAdapter note gains a line saying its list grows.

A test should pin down several things. A page-1 reply whose first uploadTime equals the last row's extends that row instead of adding a new one. An empty page-1 reply leaves pageIndex unchanged and makes the next pull-up send no request. A page-1 reply that arrives after a reload has raised loadSeq changes nothing. A failed page-1 load keeps info and the existing rows. A page-0 reply after several pages replaces dayList with exactly the new first page.

@@ -1,9 +1,10 @@
 /*
  * Shows one album's photos grouped by upload day, with the album name, description and cover in a
  * list header. initData reads the album fields from the launching intent. An album count of zero
- * shows the empty layout without any request; otherwise getdata fetches page 0 on a worker thread.
- * The handler then stores the reply in info on the main thread and rebuilds the list through
- * setData and initAdapter. The upload, edit, manager and picture screens start from here, and
+ * shows the empty layout without any request; otherwise reload fetches page 0 on a worker thread.
+ * The handler then stores the first-page reply in info on the main thread and refills dayList,
+ * which the list shows through setData and initAdapter. Pulling up fetches the following pages
+ * and merges them into dayList. The upload, edit, manager and picture screens start from here, and
  * onActivityResult branches on their result code to update the header, reload, or pass an album
  * deletion back to the caller.
  */
@@ -66,14 +67,30 @@
      */
     private String otherId,ablumName,desc,src;
     /**
-     * This holds the last album reply; it is null until a load succeeds and again after a failed
-     * one, so the click handlers fall back to the intent extras whenever it is null.
+     * This holds the last first-page reply; it is null until a first-page load succeeds and again
+     * after a failed one, so the click handlers fall back to the intent extras whenever it is
+     * null. A failed later page leaves it as it was.
      */
     private AblumInfo info;
     private PullToRefreshListView ptlv_photo;
     private MyPhotoAdapter adapter ;
     private SelectMorePopupWindow mpw;
     private RelativeLayout rlnull,rltitle;
+    /**
+     * dayList is what the list shows: the first page's day groups followed by those of later
+     * pages, with a day that spans a page boundary kept as one row. pageIndex is the last page
+     * merged into it, hasMore turns false once a later page comes back empty, and loading stays
+     * true while a request is out.
+     */
+    private ArrayList<AblumInfo.TimeListBean> dayList = new ArrayList<AblumInfo.TimeListBean>();
+    private int pageIndex = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /**
+     * Raised by every reload; each reply carries the value it was started with, and the handler
+     * drops a reply whose value is no longer current.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,23 +201,24 @@
             ptlv_photo.setVisibility(View.VISIBLE);
             tvedit.setVisibility(View.GONE);
             rlnull.setVisibility(View.GONE);
-            // The progress dialog is closed in each branch of handler that processes the reply.
+            // The progress dialog is closed as soon as handler receives the reply.
             showPD("加载中...");
-            getdata(ablumId,0);
+            reload();
         }
     }
 
     private void getdata(final int ablumId, final int num)
     {
+        // The reload generation is read on the main thread, before the worker starts.
+        final int seq = loadSeq;
         new Thread()
         {
             @Override
             public void run() {
                 super.run();
                 try {
-                    // User and domain are read on the worker thread for each load; every caller
-                    // here passes pageIndex 0, so each load replaces the whole list rather than
-                    // adding a page.
+                    // User and domain are read on the worker thread for each load; page 0
+                    // replaces the whole list and any later page is merged after it.
                     String url = ProcessUtil.getUser(mctx).getDomain().getBss_url() + "/rrtzone/interface/getAlbumPicture.action";
                     JSONObject obj = new JSONObject();
                     obj.put("albumId",String.valueOf(ablumId));
@@ -210,12 +228,14 @@
                     AblumInfo ablumInfo = HttpUtils.getAblumDtail(mctx,url,param);
                     Message mg = new Message();
                     mg.what = 0;
+                    mg.arg1 = num;
+                    mg.arg2 = seq;
                     mg.obj = ablumInfo;
                     handler.sendMessage(mg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // No album: the spinner closes and the time-out toast shows.
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, num, seq));
                 }
             }
         }.start();
@@ -225,39 +245,68 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A reply that comes after the user has left the album is dropped.
-            if(msg.what==0 && !isFinishing())
+            // A reply that comes after the user has left the album is dropped, and so is one
+            // that belongs to a load started before the latest reload.
+            if(msg.what==0 && !isFinishing() && msg.arg2 == loadSeq)
             {
-                // Clearing adapter makes initAdapter build a new adapter bound to the new
-                // timeList, instead of notifying one that still holds the previous list.
-                adapter = null;
-                info = (AblumInfo) msg.obj;
-                if(info == null){
-                    dismissPD();
-                    showToast("网络超时，请重新连接");
+                loading = false;
+                dismissPD();
+                ptlv_photo.onRefreshComplete();
+                if(msg.arg1 == 0){
+                    showFirstPage((AblumInfo) msg.obj);
                 }else{
-                    // A successful reply with no day groups switches to the empty layout and
-                    // clears src, so later uploads and edits are given an empty cover.
-                    if(info.timeList.size()==0 ){
-                        dismissPD();
-                        //空相册
-                        src = "";
-                        ablumNum = 0;
-                        iv_more.setVisibility(View.GONE);
-                        rlnull.setVisibility(View.VISIBLE);
-                        ptlv_photo.setVisibility(View.GONE);
-                        tvedit.setVisibility(View.VISIBLE);
-                        rltitle.setBackgroundResource(R.color.theme_default);
-                    }else{
-
-                        setData();
-                        initAdapter();
-                        dismissPD();
-                    }
+                    showMorePage(msg.arg1, (AblumInfo) msg.obj);
                 }
             }
         }
     };
+
+    private void showFirstPage(AblumInfo reply) {
+        info = reply;
+        if(info == null){
+            showToast("网络超时，请重新连接");
+        }else if(info.timeList.size()==0 ){
+            // A successful reply with no day groups switches to the empty layout and
+            // clears src, so later uploads and edits are given an empty cover.
+            //空相册
+            src = "";
+            ablumNum = 0;
+            pageIndex = 0;
+            hasMore = false;
+            dayList.clear();
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+            iv_more.setVisibility(View.GONE);
+            rlnull.setVisibility(View.VISIBLE);
+            ptlv_photo.setVisibility(View.GONE);
+            tvedit.setVisibility(View.VISIBLE);
+            rltitle.setBackgroundResource(R.color.theme_default);
+        }else{
+            // The first page replaces everything shown before, including merged later pages.
+            pageIndex = 0;
+            hasMore = true;
+            dayList.clear();
+            dayList.addAll(info.timeList);
+            setData();
+            initAdapter();
+        }
+    }
+
+    private void showMorePage(int page, AblumInfo reply) {
+        // A failed or empty later page keeps info and the rows already shown; only a page that
+        // brings day groups advances pageIndex, so a failed page is asked for again next time.
+        if(reply == null){
+            showToast("网络超时，请重新连接");
+        }else if(reply.timeList.size()==0){
+            hasMore = false;
+            showToast("没有更多照片了");
+        }else{
+            pageIndex = page;
+            appendDays(reply.timeList);
+            initAdapter();
+        }
+    }
 
     private void setData() {
         tv_name.setText(info.albumName);
@@ -267,13 +316,45 @@
     }
 
     private void initAdapter() {
+        // The adapter is bound to dayList, which is refilled in place, so once it exists it only
+        // needs to be notified.
         if(adapter == null){
-            adapter = new MyPhotoAdapter(mctx,info.timeList);
+            adapter = new MyPhotoAdapter(mctx,dayList);
             listView.setAdapter(adapter);
         }else{
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Adds a later page's day groups after the rows already shown; a group with the same upload
+     * time as the last row is merged into that row instead of becoming a second one.
+     */
+    private void appendDays(ArrayList<AblumInfo.TimeListBean> more) {
+        for (AblumInfo.TimeListBean day : more) {
+            int last = dayList.size() - 1;
+            if(last >= 0 && TextUtils.equals(dayList.get(last).uploadTime, day.uploadTime)){
+                dayList.get(last).pictureList.addAll(day.pictureList);
+            }else{
+                dayList.add(day);
+            }
+        }
+    }
+
+    /**
+     * Starts a new first-page load; any reply still out from an earlier load is dropped when it
+     * arrives.
+     */
+    private void reload() {
+        loadSeq++;
+        loading = true;
+        getdata(ablumId, 0);
+    }
+
+    private void loadMore() {
+        loading = true;
+        getdata(ablumId, pageIndex + 1);
     }
 
     @Override
@@ -381,20 +462,20 @@
             tvedit.setVisibility(View.GONE);
             rlnull.setVisibility(View.GONE);
             iv_more.setVisibility(View.VISIBLE);
-            getdata(ablumId, 0);
+            reload();
         }else if(resultCode == 333){
             //删除相册
             setResult(333,new Intent().putExtra("id",ablumId));
             finish();
         }else{
             //删除照片
-            getdata(ablumId, 0);
+            reload();
         }
     }
 
     /**
      * Adapter with one row per upload day, each row holding a grid of that day's pictures; it
-     * keeps the list reference passed to it.
+     * keeps the list reference passed to it, which grows as later pages are merged.
      */
     private class MyPhotoAdapter extends BaseAdapter {
 
@@ -509,27 +590,29 @@
     }
 
     /**
-     * The refresh indicator closes after one second whether or not the reload has finished; the
-     * list changes later, when handler receives the reply.
+     * Reloads the first page; the refresh indicator closes when handler receives the reply.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         //下拉刷新
-        getdata(ablumId, 0);
-        ptlv_photo.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptlv_photo.onRefreshComplete();
-            }
-        },1000);
-    }
-
-    /**
-     * Pulling up requests nothing further and closes the indicator at once.
+        reload();
+    }
+
+    /**
+     * Requests the page after the last one merged; the indicator closes when handler receives
+     * the reply. While a request is out, before any rows are shown, or after an empty later
+     * page, nothing is requested and the indicator closes at once.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         //上拉加载
-        ptlv_photo.onRefreshComplete();
+        if(loading || dayList.size() == 0){
+            ptlv_photo.onRefreshComplete();
+        }else if(!hasMore){
+            ptlv_photo.onRefreshComplete();
+            showToast("没有更多照片了");
+        }else{
+            loadMore();
+        }
     }
 }
